The test for a failed moment sent from the drafts only counts drafts after the publish has already failed. If one failure left several copies behind, it would still pass. It should prove that a failed publish leaves exactly one draft and that sending it leaves none, because duplicates would clutter a rider's list.

The test takes its draft count after the publish has failed and the rider has logged in again, so whatever the failure left behind is already part of the baseline. The later checks compare with drafts - 1, which only says that one entry went away when the draft was sent. Nothing ties the number back to what the rider had before writing the moment. The first-row check does show that the text is in the list, but not how many times.

Suppose the rider starts with no drafts and the failure stores the moment twice. Under the present lines drafts is 2, sending one copy leaves 1, and both closing checks expect 2 - 1 = 1, so the test passes with a stale copy still in the list. With the count taken right after the first login, drafts is 0, the check after the second login expects 1 and gets 2, and the test stops there. In the correct case the numbers run 0, 1, 0 and everything holds.

I therefore move the count ahead of opening the editor rather than just ahead of the publish service. The draft may well be stored as soon as publish is tapped, and a count taken between the tap and the service run could hide it again. The count after the failure stays behind the second login, where the present code already reads it, because the drafts probably belong to the logged-in rider and the token is deliberately invalid before that. I do not hard-code 0 as the start, since a relative baseline keeps working if this account already has drafts.

The stored count and the list are separate things to get wrong, so I check both before sending as well as at the end: the list must show drafts + 1 rows before sending and drafts rows after. The closing expectations change from drafts - 1 to drafts because the baseline now means the state before the moment existed. The check on the first row's text stays as it is. I am assuming the app keeps a single draft per failed publish; if it does not, the new check is meant to expose that.

@@ -88,6 +88,8 @@
     @Test
     public void failedMomentWaitsInDraftsAndIsSentFromThere() {
         logIn("13800000004");
+        // counted before the moment is written: its failure adds one draft, sending that draft takes it away
+        int drafts = DraftUtil.getDraftCounts();
         Activity host = host();
         QuickPublishActivity.newMotionPublish(host);
         QuickPublishActivity quick = Robolectric.buildActivity(QuickPublishActivity.class, nextStarted()).setup().get();
@@ -100,10 +102,11 @@
             waitUntil("the publish to fail", () -> events.result != null);
             assertFalse(events.result.isSuccess());
             logIn("13800000004");
-            int drafts = DraftUtil.getDraftCounts();
+            assertEquals("a failed publish leaves one draft", drafts + 1, DraftUtil.getDraftCounts());
 
             Activity[] screen = new Activity[1];
             ListView list = openDrafts(host, screen);
+            assertEquals("the failed moment is listed once", drafts + 1, list.getAdapter().getCount());
             assertEquals("|断网时写的动态", firstRow(list));
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             dialogView().findViewById(R.id.btn_report).performClick();
@@ -116,8 +119,8 @@
             runService(nextPublishService());
             waitUntil("the draft to be published", () -> events.result != null);
             assertTrue(events.result.getErrMsg(), events.result.isSuccess());
-            assertEquals("sent drafts leave the list", drafts - 1, list.getAdapter().getCount());
-            assertEquals(drafts - 1, DraftUtil.getDraftCounts());
+            assertEquals("sent drafts leave the list", drafts, list.getAdapter().getCount());
+            assertEquals("no copy of the sent draft is kept", drafts, DraftUtil.getDraftCounts());
         } finally {
             events.stop();
         }
